The confirmation shown before an enterprise call displays only a general warning. It does not say who is about to be called, so someone who taps the wrong entry can confirm without noticing. The dialog should show the callee's name and phone number above the existing warning, set off from it so they stand out. A missing name or number should leave no gap, and identical values should appear once. The buttons, the saved preference and the direct call should behave as they do now.

While VOIP_ALERT_ENTERPRISE_CALL is true, onClick builds an AlertDialog whose message is the fixed resource R.string.alert_enterprise_call. The listener already holds phoneNumber and displayName and hands both to CallConfirmClickListener and PreferenceDisableClickListener, but neither value reaches the text the user reads. The dialog therefore asks for a yes without saying to whom, which weakens the one moment at which a mistaken tap could still be caught.

The smallest remedy is to compose the message from what the listener already has: the name, then the number, then a blank line, then the existing warning. I considered putting the name in the title, but the title is its own resource, R.string.MessagePlusMessage, and replacing it would change something nobody needs changed. A new format string with placeholders would be the usual resource approach, but it needs an entry for every translation. Since the added lines are pure data with no words of their own, joining them in code raises no translation question.

Passing a resource id to setMessage keeps any styling the resource carries, so I load the warning with getText instead of getString and assemble everything in a SpannableStringBuilder, which preserves spans on appended text. The callee lines get a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Those flags matter because the warning is appended after the span is set, and an exclusive end keeps the bold from spreading into it.

Take displayName "Reception Desk" and phoneNumber "0212345678". Today the message is the warning alone, the same as for any other callee. With the new lines it reads "Reception Desk", then "0212345678", then an empty line, then the warning, with the first two lines in bold. If displayName is also "0212345678", probably the case for an entry without a proper name, the number appears once instead of twice.

Either value may be null or empty, since the constructor simply stores what it is given. TextUtils.isEmpty covers both cases, and each present value brings its own line break, so a missing one leaves no blank line behind. When both are missing the builder stays empty and the method returns the plain warning, which is exactly today's message. The equality check is called on phoneNumber only after it is known to be non-empty, so a null displayName is harmless there. I leave callType out of the text, because nothing here says how its integer values should be worded for a user.

The button wiring stays as it is, and so does the direct startCall taken when the flag is false; someone who has chosen not to be asked again sees no difference. The header comment should mention the new content, as it describes what the dialog does. A test should pin the message for four inputs: both values present, only one present, both equal, and both absent, the last matching the bare warning. It is also worth asserting that the bold span ends before the warning begins, and that with the flag false startCall still runs with the same three arguments and no dialog.

@@ -4,10 +4,18 @@
  * starts the call through CallConfirmClickListener, its neutral button clears the flag and calls
  * through PreferenceDisableClickListener, and its negative button only cancels. Once the flag is
  * false, the call starts directly.
+ *
+ * The dialog names the callee (display name and phone number) above the general warning.
  */
 package app.friend.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.talrenor.R;
@@ -39,7 +47,7 @@
         // stores false.
         if (voipPreferences.preferences.getBoolean("VOIP_ALERT_ENTERPRISE_CALL", true)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(memberFragment.requireContext());
-            builder.setTitle(R.string.MessagePlusMessage).setMessage(R.string.alert_enterprise_call);
+            builder.setTitle(R.string.MessagePlusMessage).setMessage(buildConfirmMessage(memberFragment.requireContext()));
             builder.setPositiveButton(R.string.telcall_ok, new CallConfirmClickListener(memberFragment, this.callType, this.phoneNumber, this.displayName, 0));
             builder.setNeutralButton(R.string.doNotConfirmAgain, new PreferenceDisableClickListener(voipPreferences, memberFragment, this.callType, this.phoneNumber, this.displayName, 0));
             DialogHelper.showWithNegativeButton(builder, R.string.cancel, null);
@@ -50,4 +58,27 @@
 
         memberFragment.startCall(this.callType, this.phoneNumber, this.displayName);
     }
+
+    /**
+     * Returns the warning with the callee's name and number in bold above it. An empty value is
+     * left out, and a name equal to the number is shown once.
+     */
+    private CharSequence buildConfirmMessage(Context context) {
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence warning = context.getText(R.string.alert_enterprise_call);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.displayName)) {
+            message.append(this.displayName).append('\n');
+        }
+        if (!TextUtils.isEmpty(this.phoneNumber) && !this.phoneNumber.equals(this.displayName)) {
+            message.append(this.phoneNumber).append('\n');
+        }
+        if (message.length() == 0) {
+            return warning;
+        }
+
+        // The exclusive end keeps the warning appended below out of the bold span.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append('\n').append(warning);
+    }
 }
